When a screen gives up its requested system bar style just before navigation moves on, or just before a new request arrives, the bars briefly switch to that screen's default style and then change again. The user can see this as a flash between two screens that look alike. A screen's default should come back only if nothing else follows within about a tenth of a second, and until then the bars should keep the style they have. New requests, screen changes and the first style after collection starts must still apply at once.

The style depends on two independent inputs of the tracker, currentScreenState and requestedSystemBarsStyle. combine joins them and emits a fresh ScreenStates whenever either one changes. The collector passes every snapshot straight to updateSystemBarsStyle, so each intermediate combination becomes a value of systemBarsStyle, even one that is only true for an instant.

The combination that hurts is a screen whose override has just gone away while the tracker still names that screen as current. The snapshot then has the old currentScreen and a null requestedSystemBarsStyle, and the else branch writes that screen's default. If navigation reports the next screen a moment later, the bars change a second time. Nothing in the collector separates a screen that really wants its default back from one that is about to be left.

Take a screen with no map entry that has requested dark bars, followed by GALLERY, with the override cleared before the screen changes. Under the present lines the snapshots give the requested dark style, then light() for the old screen, then dark() for GALLERY. The light() in the middle belongs to neither screen as the user sees it. MutableStateFlow conflates, so a slow observer may miss that value, but whether it does is a matter of luck.

With the new lines, the middle snapshot is recognised as a release and waits for 100 milliseconds before it is applied. If GALLERY arrives within that time, the waiting block is cancelled and dark() is written directly after the requested dark style. If nothing follows, light() is written when the 100 milliseconds are over, so a screen that drops its override and stays current still ends up with its own default.

The same hold helps when one request replaces another through null. With the screen unchanged, the snapshots carry the first override, then null, then the second override. Today the default appears between the two. With the hold, the second override cancels the wait and is applied at once, because a snapshot that has an override is never a release.

I keep the condition narrow: the last applied snapshot had an override, the new one has none, and currentScreen is equal in both. A debounce over the whole combined flow would be shorter to write, but it would delay every screen change and every new request, including the very first style. Those should stay immediate, since only the fallback to a default is doubtful. The check fits on ScreenStates, because it compares nothing but the two fields of two snapshots.

A plain collect with a delay inside would not work. The collector would be suspended during the hold, so the following snapshot would wait behind it, and the unwanted default would still be written, only later. collectLatest cancels the running block when a newer snapshot arrives, which is exactly what should happen to a pending release. updateSystemBarsStyle does not suspend, so a cancellation can only land in the delay and never between writing the style and recording the snapshot.

collectLatest brings one trap. The state object behind currentScreenState may carry more than currentScreen, so it can probably emit again while the screen stays the same. Each such emission would produce an equal ScreenStates, cancel the wait and start it over, and frequent emissions could postpone the default for much longer than intended. ScreenStates is a data class, so distinctUntilChanged removes these repeats before they reach collectLatest. Applying an equal snapshot twice has no use anyway, because it leads to the same style.

The comparison has to be made against the last snapshot that was applied, not the last one that was emitted. A release that is cancelled during its wait was never applied, so the style still on the bars is the override before it. I record the snapshot only after updateSystemBarsStyle has run. I also keep that record local to collectSystemBarsStateUpdates rather than in a field. If a caller cancels the collector and starts it again later, the first snapshot then has nothing to be compared with and is applied at once, even if the previous run ended in the middle of a hold.

The opposite order of events deserves a look. If the screen changes first and the old override is cleared afterwards, the new screen is applied with the old override, as it is today, and the release is then held, so the old override lasts up to 100 milliseconds longer there. I accept that, because the new screen may be about to send its own request, and from these two inputs I cannot tell the two cases apart. In that case the hold again spares the user a default that would be replaced at once.

The length of the hold is a judgement. It has to outlast the gap between two updates that belong to one navigation step, and it must be short enough that a real return to the default does not feel late. A tenth of a second seems a fair compromise, and a named constant makes it easy to adjust. The header comment also needs correcting, because it says that each snapshot is passed on, and that stops being true once a pending one can be dropped.

Tests should use virtual time. They should pin down that a released override stays until 100 milliseconds have passed and then gives the screen's default, and that a screen change or a new override during the hold is applied at once with no default in between. Repeated equal snapshots must not prolong the wait, and the first snapshot of a restarted collector must not wait at all. Any existing test that expects the default immediately after an override is cleared will probably have to advance the clock first.

@@ -1,17 +1,23 @@
 /*
  * Keeps a StateFlow of the system bar style in step with navigation, as reported by the injected
  * screen navigation tracker. collectSystemBarsStateUpdates joins the tracker's current screen and
- * its requested style override into ScreenStates snapshots and passes each to
+ * its requested style override into ScreenStates snapshots and passes the latest one to
  * updateSystemBarsStyle. That method writes the one shared MutableStateFlow: an override is used
- * as given, otherwise the style comes from a fixed per-screen map. Until a caller runs the
+ * as given, otherwise the style comes from a fixed per-screen map. When an override goes away
+ * while its screen stays current, the shown style is held for a short time first, so that a screen
+ * change or a new override following closely replaces it directly, without a flash of the default
+ * in between. Until a caller runs the
  * collector in a coroutine, systemBarsStyle stays at its light() starting value.
  */
 package org.belrelix.wtplant.app.view.activity.main.behaviour
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 import org.belrelix.wtplant.app.navigation.IScreenNavigationTracker
@@ -20,6 +26,13 @@
 import org.belrelix.wtplant.app.navigation.ScreenDestination.*
 import org.belrelix.wtplant.app.view.activity.model.SystemBarStyleUi
 import org.belrelix.wtplant.app.view.activity.model.SystemBarsStyleUi
+
+/**
+ * How long the shown style is kept after an override is released on an unchanged screen. Long
+ * enough to bridge the gap between two tracker updates of one navigation step, short enough that
+ * a real return to the screen's default does not look late.
+ */
+private const val OVERRIDE_RELEASE_HOLD_MILLIS = 100L
 
 class SystemBarsStyleStateBehaviourImpl(
     private val trackerScreenNavigation: IScreenNavigationTracker,
@@ -32,7 +45,19 @@
     data class ScreenStates(
         val currentScreen: ScreenDestination,
         val requestedSystemBarsStyle: RequestedSystemBarsStyleUi?,
-    )
+    ) {
+
+        /**
+         * True when this snapshot only takes away the override of the [applied] one: the screen is
+         * the same, but the override is gone. A screen change or a new override is not a release,
+         * and neither is the first snapshot, for which [applied] is null.
+         */
+        fun releasesOverrideOf(applied: ScreenStates?): Boolean =
+            applied != null &&
+                applied.currentScreen == currentScreen &&
+                applied.requestedSystemBarsStyle != null &&
+                requestedSystemBarsStyle == null
+    }
 
     /**
      * Starts at light() so observers have a value before the first combined emission arrives.
@@ -95,20 +120,34 @@
                 }
         } else {
             // For example, GALLERY with no override gives dark(), while a screen with no map entry
-            // gives light().
+            // gives light(). After an override is released on the same screen, the collector gets
+            // here only once the hold is over.
             _systemBarsStyle.value =
                 screenStylesMap[states.currentScreen] ?: SystemBarsStyleUi.light()
         }
     }
 
     override suspend fun collectSystemBarsStateUpdates() {
+        // The snapshot behind the style now shown. Local, so that a restarted collector applies its
+        // first snapshot without any hold.
+        var appliedStates: ScreenStates? = null
+
         // combine emits only after both flows have emitted once; null screen states are dropped,
-        // and collect suspends until the calling coroutine is cancelled.
+        // and collectLatest suspends until the calling coroutine is cancelled. Equal snapshots are
+        // skipped, because each of them would otherwise start a running hold over again.
         combine(
             trackerScreenNavigation.currentScreenState.filterNotNull(),
             trackerScreenNavigation.requestedSystemBarsStyle,
         ) { state, ui ->
             ScreenStates(state.currentScreen, ui)
-        }.collect { updateSystemBarsStyle(it) }
+        }.distinctUntilChanged().collectLatest { states ->
+            // A newer snapshot cancels this block during the delay, so the released screen's
+            // default is never shown when something else follows in time.
+            if (states.releasesOverrideOf(appliedStates)) {
+                delay(OVERRIDE_RELEASE_HOLD_MILLIS)
+            }
+            updateSystemBarsStyle(states)
+            appliedStates = states
+        }
     }
 }
